Native ads often lack optional assets such as body text, call to action or advertiser name. Today the matching views stay visible but empty, so the layout shows blank rows and an unlabeled button. Collapse those views when the asset is missing and show them when it is present.

In bindNativeAd, every text asset view that exists in the inflated layout gets its text set straight from the NativeAd getter. When the ad has no body, call to action or advertiser, setText receives null. The TextView or Button then stays at whatever visibility the layout gave it and keeps its space. A card can end up with an empty body line, an empty advertiser line, or a call-to-action button with no label that still looks tappable. The headline is a required asset, so it is always filled. The optional ones have no such guarantee.

The layouts cannot solve this, because whether an asset is present depends on the individual ad and not on the layout. So the fix belongs where the ad is bound. For each of the three optional text assets, I read the value once, set it as today, and then set visibility from it: GONE (8) when it is null or empty, VISIBLE (0) otherwise. This uses the same numeric constants the file already uses, for example in the media view check just above. I set VISIBLE explicitly in the present case rather than only hiding. Binding may run more than once on the same nativeAdView, because NativeAdFragmentListener calls bindNativeAd on whatever view is current, so a view hidden by one ad must come back for the next.

I leave the registration calls (setBodyView, setCallToActionView, setAdvertiserView) before the binding untouched. Registering a view that is GONE is harmless. I also leave the headline and the icon as they are: the headline is required, and the icon block already clears the drawable when the icon is missing.

Two examples. An ad with getBody() returning null currently leaves textView2 visible with no text. With the change, textView2 is GONE. An ad whose advertiser is "Acme" keeps textView3 showing "Acme" and ends with visibility 0 in both versions. A test should bind an ad with a null or empty body and check for visibility 8. It should then bind an ad with a body into the same view and check that the visibility returns to 0.

@@ -732,12 +732,18 @@
             textView.setText(nativeAd.getHeadline());
         }
 
+        // Optional assets that the ad leaves out are collapsed (8 is GONE) instead of showing an
+        // empty slot, and made visible (0) again when present, since the view may be rebound.
         if (textView2 != null) {
-            textView2.setText(nativeAd.getBody());
+            String body = nativeAd.getBody();
+            textView2.setText(body);
+            textView2.setVisibility(body == null || body.isEmpty() ? 8 : 0);
         }
 
         if (button != null) {
-            button.setText(nativeAd.getCallToAction());
+            String callToAction = nativeAd.getCallToAction();
+            button.setText(callToAction);
+            button.setVisibility(callToAction == null || callToAction.isEmpty() ? 8 : 0);
         }
 
         if (imageView != null) {
@@ -747,7 +753,9 @@
         }
 
         if (textView3 != null) {
-            textView3.setText(nativeAd.getAdvertiser());
+            String advertiser = nativeAd.getAdvertiser();
+            textView3.setText(advertiser);
+            textView3.setVisibility(advertiser == null || advertiser.isEmpty() ? 8 : 0);
         }
 
         nativeAdView.setNativeAd(nativeAd);
